The application list goes stale while the member is elsewhere. After opening the capture screen and coming back, a newly submitted application is missing until the member thinks to pull down, and reviewed applications keep showing old data when the app returns from the background. Please bring the list up to date on return: always after the capture screen was opened or the last request failed, otherwise once that request is five minutes old. First opening should still send one request, short detours none. An unchanged answer should leave the list undisturbed, and failures should still show their message.

The list is loaded when the screen is set up and again when the member pulls down, and the class comment names no other moment at which the request goes out. Everything between those moments is left to the member. That is fine for a list that never changes, but this one holds credit applications, and this very screen is where the member starts a new one.

The clearest gap is in the capture tap. The listener checks `ClickUtil.isFastClick()` and then hands over to `InfoPostActivity` through `ActivityUtil`, and nothing records that the member has gone off to do something that may add an entry. When they come back, the activity is the same instance with the same `applylist`, so a fresh application is absent and the member may well wonder whether it was sent at all.

The second gap is slower. An application is presumably reviewed on the server, so its state can move while the app sits in the background. The screen then shows whatever the last response said, however long ago that was. `applyInfoStr` ages in the same way, and since it is passed whole to `LimitInfoActivity`, the detail screen inherits the old data too.

I want the screen to decide for itself on return whether its list can still be trusted. Two facts are enough for that: a flag, `listOutdated`, for when there is a concrete reason to doubt the list, and `lastRequestTime` for plain age. The capture tap raises the flag, and `getData` records the time and lowers the flag, so a pull to refresh counts as bringing the list up to date just as much as an automatic reload does.

The hook has to be `onRestart` and not `onResume`. `onResume` also runs on first display, straight after the initial request has probably gone out. If that request fails immediately, for instance because there is no network, `showMsg` would already have raised the flag and `onResume` would send a second request and show a second message. `onRestart` only runs when an activity that was stopped comes back, so first opening keeps its single request. The price is that a window which only partly covers the screen does not trigger a reload, which seems right to me.

Starting the capture screen for a result would be more exact, because only a real submission would cause a reload. But that needs `InfoPostActivity` and whatever follows it to report a result, and the launch goes through the `ActivityUtil` helper with the application context. A reload after a cancelled capture costs one request, which is cheap next to changing several screens. I also know that `HouseInfoActivity` finishes this screen by class; on that path there is no list left to come back to, so nothing is reloaded needlessly.

Opening the detail screen does not raise the flag. It gets a position and the JSON, and I take it to be mostly a viewing screen, though whether anything can be changed from there still has to be checked. The age rule covers a long stay there in any case. Reloading after every glance at a detail would make the list busy for no clear gain.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone put in a pocket, and it does not jump when the user or the network corrects the wall clock. Say the last request goes out at 1,000,000 ms. A return at 1,240,000 gives a difference of 240,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and because the comparison is `>=` the list is loaded again. Under the present code neither return sends anything.

For the capture case, suppose the list shows two applications, the member opens the capture screen twenty seconds after loading, submits a third and comes back. Today the list still shows two until a pull. With the flag raised at the tap, `onRestart` calls `getData` despite the young age, and `onSuccess` refills the list with three. The order inside `getData` matters here: the flag is lowered before `doPost`, so a failure reported from within that call can raise it again without being overwritten.

Failures deserve the same treatment. `showMsg` currently stops the spinner and shows a message, after which the old list simply stays. I keep the message, also for an automatic reload, because it tells the member that what they see may be old. In addition a failure raises `listOutdated`, so the next return tries again instead of waiting out the five minutes. Nothing retries while the screen stays in front, so there is no loop of requests and messages.

The spinner needs a small correction along with this. `action` goes to 2 at the first pull and never goes back, which does no harm while every later request is itself a pull. Once reloads on return exist, a member who pulled once would have `refreshComplete` called for responses that never started a spinner. Moving that check into `stopRefreshSpinner`, which puts `action` back to 1, keeps it tied to a real pull. If a pull is still running when a return sends another request, `action` is still 2, so whichever response comes first stops the spinner and it cannot hang.

Automatic reloads will often bring back exactly what is already there. Clearing, refilling and notifying the adapter in that case rebinds every visible row for nothing, possibly with a flicker if the rows carry images. Comparing the new JSON with `applyInfoStr` avoids that. The first response always differs from the initial empty string, so it still fills the list. `applylist` has to remain the same instance because the adapter holds it, so I keep refilling it in place, and the JSON and the list still change together, which keeps positions valid for the detail screen.

One limit remains. The callbacks do not say which request they answer, so if two are under way and the older answer arrives last, the older data wins until the next load. That is already possible with a pull during the first load, and it takes a slow response to happen. Solving it would mean tagging requests in the presenter, which goes beyond this screen.

A test should pin down the decision and the bookkeeping. First opening sends one request, even when it fails at once. A return after the capture tap sends one, and a second quick return sends none. A return just under 300,000 ms sends none and one at that value does. After a failure, the next return sends a request. For the callbacks, two identical responses should notify the adapter once, and `refreshComplete` should be called once per pull and not at all for a reload on return.

@@ -1,14 +1,17 @@
 /*
  * Lists the member's credit applications of one type, chosen by the "status" extra: 1 sends
  * applytype 3 and 2 sends applytype 5. initView sets up the list and sends the request. onSuccess
- * keeps the raw JSON, swaps the list contents and notifies the adapter. Pull to refresh repeats
- * the same request with action set to 2, so the response can stop the refresh spinner. Tapping an
- * item opens InfoPostActivity to capture a new document, or LimitInfoActivity with the item
- * position and the full JSON.
+ * keeps the raw JSON and, if it differs from the last one, swaps the list contents and notifies
+ * the adapter. Pull to refresh repeats the same request with action set to 2, so the response can
+ * stop the refresh spinner. Tapping an item opens InfoPostActivity to capture a new document, or
+ * LimitInfoActivity with the item position and the full JSON. Coming back to this screen repeats
+ * the request when the list may be out of date: after the capture screen was opened, after a
+ * failed request, or once the last request is RELOAD_AGE_MS old.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +67,7 @@
      */
     private List<ApplyListInfo.DataBean.ApplylistBean> applylist = new ArrayList<>();
     /**
-     * 1 until the first pull to refresh sets it to 2, and it is never set back.
+     * 2 while a pull to refresh waits for its response, otherwise 1.
      */
     private int action = 1;
     /**
@@ -72,6 +75,21 @@
      * an item.
      */
     private String applyInfoStr = "";
+    /**
+     * Age of the last request, in milliseconds, from which coming back to this screen sends a new
+     * one even if nothing was captured in between.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the last request was sent, on the elapsedRealtime clock. That clock keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Set when the capture screen is opened or a request fails, so the next return to this screen
+     * loads the list again whatever its age. Every new request clears it.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +129,10 @@
         map.put("applytype", applytype);
         map.put("applystatus", applystatus);
         LogUtil.e("111111", map);
+        // Both are set before sending, so a failure reported from within doPost can still mark the
+        // list as outdated.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        listOutdated = false;
         presenter.doPost(map, "service/base/api/m.my.credit.apply.list.php");
     }
 
@@ -138,6 +160,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // The member may submit a new application there, which this list does not have yet.
+                listOutdated = true;
                 ActivityUtil.getInstance().onNext(getApplicationContext(), InfoPostActivity.class, "status", status);
             }
         }, new InfoPostAdapter.OnItemClickListenerItem() {
@@ -161,6 +185,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs only when the screen comes back after being hidden, never on first display, so it does
+     * not double the request sent by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            getData();
+        }
+    }
+
+    /**
+     * A known reason to doubt the list counts at once, otherwise the age of the last request
+     * decides.
+     */
+    private boolean isReloadDue() {
+        if (listOutdated) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AGE_MS;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,25 +223,36 @@
     @Override
     public void onSuccess(BaseModel o) {
         Gson gson = new Gson();
-        applyInfoStr = new CommonUtil().getObjectStr(gson, o);
+        String latestInfoStr = new CommonUtil().getObjectStr(gson, o);
+        stopRefreshSpinner();
+        // A reload on return often brings back the same content. The rows are then left alone.
+        if (latestInfoStr.equals(applyInfoStr)) {
+            return;
+        }
+        applyInfoStr = latestInfoStr;
         applylist.clear();
         applylist.addAll(gson.fromJson(applyInfoStr, ApplyListInfo.class).getData().getApplylist());
-        // Only a pull to refresh started the spinner, so only then is it stopped.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a pull to refresh started the spinner, so only then is it stopped. Setting action back
+     * keeps later reloads on return from touching the spinner.
+     */
+    private void stopRefreshSpinner() {
         if (action == 2) {
             xrcInfoPost.refreshComplete();
-        }
-        adapter.notifyDataSetChanged();
-
-
+            action = 1;
+        }
     }
 
     @Override
     public void showMsg(int code, String msg) {
         // Error responses stop the refresh spinner as well, so it cannot keep spinning after a
         // failed refresh.
-        if (action == 2) {
-            xrcInfoPost.refreshComplete();
-        }
+        stopRefreshSpinner();
+        // The old list stays on screen, so the next return to it tries again.
+        listOutdated = true;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         } else {
